The car drive in `CarGiftFrameLayout` is harder to change safely than it should be. The horizontal and vertical moves are spelled out again and again, the check that starts a wheel exists once per wheel, and the end-of-drive cleanup is written in two places. The wait at the centre relies on an animator that does nothing, running beside the blinking light. The gift's image folder is also assembled four times. Please simplify this so each rule is stated once. The drive must look and time exactly as today, and existing callers must keep working unchanged.

The drive consists of four moves of the same view, `carLayout`: in from the left, out to the right, and a vertical drop in two halves. Each one is written in full today, with a `ValueAnimator`, a target, the `animDuration` length and an anonymous update listener that copies the animated value into a translation. Between the two drops only the end values differ, and between the two horizontal moves only the end values, the wheel handling and the start listener that sets `showing` differ. The repetition hides the interesting part, which is where the car goes.

The cost shows up as soon as someone adjusts a move. Changing how the moves are built or how their values are applied means touching four blocks and keeping them in step. The resting position is also computed twice, once as the end of the move-in and once as the start of the move-out. If those two expressions ever drift apart, the car jumps sideways when it leaves the centre.

I want two small builders, `slideCar` for the horizontal axis and `dropCar` for the vertical one, each taking a start and an end. One builder with an axis flag would save a few more lines, but every call would then carry a flag the reader has to decode. Two names say directly what the car is doing, and the call sites shrink to one line each. The centre goes into a local, `centreX`, used by both horizontal moves.

The more obvious Android answer is `ObjectAnimator` on the view's translation property, which needs no listener at all. I am avoiding it because of the wheels. During the move-in, the current listener first moves the car and then asks each wheel where it is on screen. `ObjectAnimator` notifies its update listeners before it writes the property, so a wheel check attached there would read the previous frame's position, and a wheel could start a frame late. That is tiny, but this work should not alter behaviour.

Staying with `ValueAnimator` keeps that order. `slideCar` registers the listener that applies the translation, and the move-in then registers a second one that looks at the wheels. Update listeners run in the order they were added, so the car has already moved when the wheel positions are read, just as now. The move-out gets no second listener, which matches its present code.

The wheel check itself is duplicated for `backWheel` and `frontWheel`: if the wheel is not playing, read its screen location and start it once x is above zero. The comment explaining the rule sits only on the first copy. I will put the rule and its explanation in `startWheelOnceOnScreen` and call it for the back wheel and then the front wheel. The comparison stays strictly greater than zero, so a wheel whose left edge is exactly at 0 still waits, and one at 1 starts.

The `stop` animator is the odd piece. It runs from 1 to 1 for 3000 ms with an empty listener, purely so that `moveOutAnim` and `footAnim` have something to follow. `flash` starts at the same moment, since both are placed after `moveInAnim`, and the timeline comment gives the stop and the blinking the same window, 2.5 to 5.5 seconds. So `flash` already marks the end of the wait, and the two departing animators can follow it directly.

That does tie the length of the pause to the length of the blinking. I think it is the honest model: the car stands still while its light blinks, and today someone lengthening the blinking has to remember the stop or the light would blink into the move-out. I will say so in the timeline comment so that the dependency is deliberate and easy to find. The other choice is to keep a separate delay animator, which preserves an independence that nothing here uses.

Take a 1080-pixel screen and a car 400 wide. Today the move-in runs from -400 to 540 - 200 = 340, and the move-out from 340 to 1080. With the new lines `centreX` is 340, and the two calls pass -400 to 340 and 340 to 1080. The total drop is 1080*158/360 = 474, so the halves go from 0 to 237 and from 237 to 474 in both forms.

Rounding deserves a check because the builders take floats. On an 800-pixel screen the total drop is 126400/360, which integer division makes 351, and half of that is 175. The expression `carPart2Height/2` is still evaluated on ints before being widened for the call, so the first drop ends at 175 and the second begins at 175, as today. The same holds for `centreX`, which I declare as an int so that its two halvings keep truncating.

Cleanup is the other duplicated rule. The set's end listener and `reset()` both clear `showing`, stop both wheels and hide `carRoot`, in the same order. I will move those four steps into `hideCar` and call it from both places. `reset()` still has to call it after cancelling, because when `entrySet` is null no end event arrives. When a drive is running, the cleanup happens twice, once through the cancellation and once directly, exactly as it does now. The comment in `reset()` speaks of steps below, so it needs rewording to fit a single call.

In `setModel`, the four `File` lines each rebuild the same folder from `StorageManager.giftGiftsDir`, the `anim_gift_` prefix and the gift id. I will compute that once, with the trailing slash included, and append only the file names. For gift 42 the car image path is the storage directory followed by `anim_gift_42/car.png` before and after. I deliberately leave the existence check alone, so nothing changes about when the images are loaded.

For callers the surface does not move. `VideoChatGiftAnimView` calls `setModel`, `createEntryAnimator` and `reset`, and it takes the returned `AnimatorSet`; the signatures and the already started set stay as they are. The only difference reachable from outside is that the set holds five child animators instead of six. It would matter only to code that inspects the children, which is probably nobody, though a quick search for `getChildAnimations` is cheap.

A test worth having would build the drive with a known screen and car width and pin the positions: the start at minus the car width, the same x at the end of the move-in and the start of the move-out, and the end at the screen width. It should also check that the car does not leave the centre before the blinking ends, that each wheel starts only once its x is above zero, and that both a natural end and `reset()`, including `reset()` before any drive, leave `showing` false, the wheels stopped and the car hidden.

@@ -81,6 +81,52 @@
         addView(carGiftAnimation);
     }
 
+    /**
+     * Builds a horizontal move of the car that lasts animDuration.
+     */
+    private ValueAnimator slideCar(float fromX, float toX) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
+        animator.setTarget(carLayout);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                carLayout.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Builds a vertical move of the car that lasts animDuration.
+     */
+    private ValueAnimator dropCar(float fromY, float toY) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromY, toY);
+        animator.setTarget(carLayout);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                carLayout.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Starts the wheel's frame loop on the first frame in which its left edge has a positive
+     * screen x, so the wheels start one at a time as they enter.
+     */
+    private void startWheelOnceOnScreen(ZhenView wheel) {
+        if ( !wheel.isPlaying() ) {
+            int[] location = new int[2];
+            wheel.getLocationOnScreen(location);
+            if (location[0] > 0) {
+                wheel.startPlay();
+            }
+        }
+    }
+
     // Car drives in to the centre, pauses while the light flashes, then drives out.
     public AnimatorSet createEntryAnimator() {
         carRoot.setVisibility(VISIBLE);
@@ -90,30 +136,15 @@
         int carPart2Height = ApplicationBase.screenWidth*158/360;
         // Example: screen 1080 and carWidth 400 move the car from -400 to 540 - 200 = 340, so it
         // starts fully off screen and stops centred.
-        ValueAnimator moveInAnim = ValueAnimator.ofFloat(-carWidth, ApplicationBase.screenWidth / 2 - carWidth / 2);
-        moveInAnim.setTarget(carLayout);
-        moveInAnim.setDuration(animDuration);
+        int centreX = ApplicationBase.screenWidth / 2 - carWidth / 2;
+        ValueAnimator moveInAnim = slideCar(-carWidth, centreX);
+        // Added after the listener from slideCar, so the car has already moved when the wheel
+        // positions are read.
         moveInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                carLayout.setTranslationX((Float) animation.getAnimatedValue());
-                if ( !backWheel.isPlaying() ) {
-                    int[] ints = new int[2];
-                    backWheel.getLocationOnScreen(ints);
-                    // Each wheel starts its frame loop on the first frame in which its left edge
-                    // has a positive screen x, so the wheels start one at a time as they enter.
-                    if (ints[0] > 0) {
-                        backWheel.startPlay();
-                    }
-                }
-
-                if ( !frontWheel.isPlaying() ) {
-                    int[] ints = new int[2];
-                    frontWheel.getLocationOnScreen(ints);
-                    if (ints[0] > 0) {
-                        frontWheel.startPlay();
-                    }
-                }
+                startWheelOnceOnScreen(backWheel);
+                startWheelOnceOnScreen(frontWheel);
             }
         });
         moveInAnim.addListener(new AnimatorListenerAdapter() {
@@ -125,35 +156,9 @@
             }
         });
 
-        ValueAnimator moveOutAnim = ValueAnimator.ofFloat(ApplicationBase.screenWidth / 2 - carWidth / 2, ApplicationBase.screenWidth);
-        moveOutAnim.setTarget(carLayout);
-        moveOutAnim.setDuration(animDuration);
-        moveOutAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                carLayout.setTranslationX((Float) animation.getAnimatedValue());
-            }
-        });
-
-        ValueAnimator headAnim = ValueAnimator.ofFloat(0, carPart2Height/2);
-        headAnim.setTarget(carLayout);
-        headAnim.setDuration(animDuration);
-        headAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                carLayout.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-
-        ValueAnimator footAnim = ValueAnimator.ofFloat(carPart2Height/2, carPart2Height);
-        footAnim.setTarget(carLayout);
-        footAnim.setDuration(animDuration);
-        footAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                carLayout.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
+        ValueAnimator moveOutAnim = slideCar(centreX, ApplicationBase.screenWidth);
+        ValueAnimator headAnim = dropCar(0, carPart2Height/2);
+        ValueAnimator footAnim = dropCar(carPart2Height/2, carPart2Height);
 
         // Alpha goes 1, 0, 1, 0, 1 over 3 seconds, so the light blinks twice during the stop.
         ValueAnimator flash = ValueAnimator.ofFloat(1, 0, 1, 0, 1);
@@ -166,25 +171,13 @@
             }
         });
 
-        // A constant 3-second animator with no visible effect; it holds the car at the centre
-        // before moveOutAnim and footAnim begin.
-        ValueAnimator stop = ValueAnimator.ofFloat(1, 1);
-        stop.setTarget(carLayout);
-        stop.setDuration(3000);
-        stop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-            }
-        });
-
-        // Timeline: the move-in and first drop take 0 to 2.5s, the stop and blinking take 2.5 to
-        // 5.5s, and the move-out and second drop take 5.5 to 8s.
+        // Timeline: the move-in and first drop take 0 to 2.5s, the blinking takes 2.5 to 5.5s,
+        // and the move-out and second drop take 5.5 to 8s. The car stands at the centre for as
+        // long as the light blinks, so the duration of flash is also the length of the stop.
         set.play(moveInAnim).with(headAnim);
-        set.play(stop).after(moveInAnim);
         set.play(flash).after(moveInAnim);
-        set.play(moveOutAnim).after(stop);
-        set.play(footAnim).after(stop);
+        set.play(moveOutAnim).after(flash);
+        set.play(footAnim).after(flash);
         // The set is already started when returned, so callers must not start it again. A listener
         // added after start still gets the end event.
         set.start();
@@ -192,10 +185,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showing = false;
-                backWheel.stopPlay();
-                frontWheel.stopPlay();
-                carRoot.setVisibility(GONE);
+                hideCar();
             }
         });
         entrySet = set;
@@ -221,10 +211,11 @@
             } else {
                 // Example: gift id 42 reads car.png, car_light.png, wheel_front.png and
                 // wheel_back.png from "anim_gift_42/" under giftGiftsDir.
-                File carFile = new File(StorageManager.giftGiftsDir + "anim_gift_" + gift.getId() + "/car.png");
-                File carLightFile = new File(StorageManager.giftGiftsDir + "anim_gift_" + gift.getId() + "/car_light.png");
-                File wheelFrontFile = new File(StorageManager.giftGiftsDir + "anim_gift_" + gift.getId() + "/wheel_front.png");
-                File wheelBackFile = new File(StorageManager.giftGiftsDir + "anim_gift_" + gift.getId() + "/wheel_back.png");
+                String giftDir = StorageManager.giftGiftsDir + "anim_gift_" + gift.getId() + "/";
+                File carFile = new File(giftDir + "car.png");
+                File carLightFile = new File(giftDir + "car_light.png");
+                File wheelFrontFile = new File(giftDir + "wheel_front.png");
+                File wheelBackFile = new File(giftDir + "wheel_back.png");
                 // Images load only if all four files exist; otherwise the views keep whatever an
                 // earlier gift loaded.
                 if (carFile.exists() && carLightFile.exists() && wheelFrontFile.exists() && wheelBackFile.exists()) {
@@ -248,11 +239,18 @@
      */
     public void reset() {
         if (entrySet != null) {
-            // Cancelling also fires the set's end listener, which does the same cleanup. The steps
-            // below also cover the case where no drive was ever started.
+            // Cancelling also fires the set's end listener, which does the same cleanup. The call
+            // below also covers the case where no drive was ever started.
             entrySet.cancel();
             entrySet = null;
         }
+        hideCar();
+    }
+
+    /**
+     * Cleanup shared by the natural end of a drive and reset().
+     */
+    private void hideCar() {
         showing = false;
         backWheel.stopPlay();
         frontWheel.stopPlay();
